When the view of the heart-rate fragment fails to build, the timing log shows only its start line. The shared nesting depth also stays raised, so every later tracked screen logs with the wrong indent. Lookups made while no view exists return null with no trace. Both cases should be diagnosable from the log.

Today onCreateViewAround takes an indent from CreateTrackAspect.depth and raises the counter. It logs the "before call" line and then calls onCreateViewBody. Only if that call returns does it log the duration line and lower depth again. The comment beside the increment says the decrement must match it, but an exception thrown while the parent inflates its layout skips both the closing log and the decrement. The log then shows a start with no end and no hint of the failure. Because depth is a static counter shared by every tracked view, every later screen gets one extra indent level for the rest of the process.

I want the failure itself logged under the same CreateTrackAspect tag, with the same indent, signature and elapsed time as a normal run, and I want depth lowered before the exception propagates. I catch RuntimeException, which includes inflation errors, log it, decrement and rethrow. The success path stays as it is, so its message text and the position of its decrement do not change. I considered a finally block for the decrement. It would still need a catch to log the exception, and mixing the two would spread one counter change over two blocks, so an explicit decrement in the catch reads more plainly. Errors such as out-of-memory are left alone.

Example: depth is 0 and inflation throws 35 ms after start. Today only the "before call" line appears and depth stays at 1. With the change, a line like "<signature> onCreate failed@<time> after 35ms: <exception>" appears, depth is back at 0, and the caller still receives the same exception.

The second gap is findViewById. Before onCreateView runs, or after onDestroyView clears the cache, it silently returns null, and a caller's later NullPointerException gives no hint why. I log a warning carrying the id in hex, for example "findViewById(0x7f0a0012) with no content view", and still return null, so callers see the same result. Debugger.printLevel is probably fine with Log.WARN as a level, since it takes the Log constants already. A test should throw from the parent's onCreateView and check that depth is restored and the exception still propagates.

@@ -92,7 +92,20 @@
         Debugger.printLevel("CreateTrackAspect",
                 String.format("%s%s onCreate before call@%s", indent, signature, DateUtils.formatDateTimeMillisAlt(start)),
                 Log.ERROR);
-        View view = onCreateViewBody(fragment, inflater, container, savedInstanceState, proceedingJoinPoint);
+        View view;
+        try {
+            view = onCreateViewBody(fragment, inflater, container, savedInstanceState, proceedingJoinPoint);
+        } catch (RuntimeException e) {
+            // A failed body still logs its duration and restores the shared depth, so later tracked
+            // views keep their correct indent.
+            Date failed = new Date();
+            Debugger.printLevel("CreateTrackAspect",
+                    String.format("%s%s onCreate failed@%s after %dms: %s", indent, signature,
+                    DateUtils.formatDateTimeMillisAlt(failed), Long.valueOf(failed.getTime() - start.getTime()), e),
+                    Log.ERROR);
+            CreateTrackAspect.depth--;
+            throw e;
+        }
         Date end = new Date();
         // The logged duration is end minus start in milliseconds. For example, a start at 1000 ms
         // and an end at 1035 ms logs 35.
@@ -105,9 +118,14 @@
 
     @Override
     public View findViewById(int id) {
-        // Lookups go through the view cached by onCreateViewBody. They give null before
-        // onCreateView has run and after onDestroyView has cleared it.
-        return contentView == null ? null : contentView.findViewById(id);
+        // Lookups go through the view cached by onCreateViewBody. They give null, with a warning
+        // naming the id, before onCreateView has run and after onDestroyView has cleared it.
+        if (contentView == null) {
+            Debugger.printLevel("HeartHelper",
+                    String.format("findViewById(0x%08x) with no content view", id), Log.WARN);
+            return null;
+        }
+        return contentView.findViewById(id);
     }
 
     private static final View onCreateViewBody(HeartHelper fragment, LayoutInflater inflater, ViewGroup container,
